The header's X is not dependable at the edges. When it is set up with a fragment, a tap crashes if the fragment is already detached or its state is saved, does nothing if the back stack is empty, and can close two screens on a fast double tap. Setting the type again puts a fresh X with no action over the working one, a null type crashes, and an unknown type is reported as if shown. One tap should close one screen or be safely ignored, and a repeated or unsupported type should leave the header and its reported type alone.

The X is the reason this header exists, so I start from what a tap on it does when it is set up with a fragment. Today the listener is a single expression, fragment.getFragmentManager().popBackStack(). It takes for granted that the fragment is attached, that its manager still accepts changes, that there is an entry to pop, and that the tap comes alone. None of these is guaranteed.

The first two assumptions end in a crash. getFragmentManager() returns null for a fragment that is no longer attached, so a late click dereferences null. When the manager has saved its state, popBackStack() throws IllegalStateException. Both are matters of timing, such as a tap that lands just as the app goes to the background, and in neither case is there anything useful left to do. Ignoring the tap is the right outcome: the user can tap again once the screen is back.

The third assumption fails silently. With zero entries, popBackStack() queues a pop that finds nothing, and the user sees an X that does not react. System Back would leave the screen in that situation, and I want the X to agree with it. So when no entry is left to pop, the hosting activity finishes.

Going straight from an empty stack to finish() would be too blunt for nested fragments. A child fragment's manager belongs to its parent, and that manager can be empty while the activity's own manager still holds the entry that brought the parent in. I therefore walk up through getParentFragment() and pop the first non-empty stack I meet. Only when the walk runs out of parents does the activity finish.

Dialogs need one more stop on that walk. A DialogFragment shown without a back stack entry also meets an empty stack, and finishing the activity beneath it would close far more than the user asked for. If the current fragment shows a dialog, dismissing it is the one-screen answer. I test getShowsDialog() as well as the class, because a DialogFragment can also be embedded as ordinary content, where the walk should carry on. A non-empty stack is still checked first, so wherever the present code pops something, the same entry is popped.

The fourth assumption is about double taps. popBackStack() does not pop at once; it queues the work on the main thread. If two clicks are delivered before that work runs, two pops are queued. Take a stack with two entries: under the present line two such taps leave zero entries, so the user loses the screen underneath as well. Under the new code the second tap finds closePending set and returns, and one entry remains.

I clear that flag with x.post, called after the close has been requested. The pop is already in the main thread's queue by then, so the reset runs behind it, and the header is ready again as soon as the pop is done. A time window in milliseconds would be a guess: too short on a busy device, too long on a quick one. popBackStackImmediate() would remove the gap too, but it runs the transaction inside the click handler, which changes when the fragment's callbacks fire. I would rather keep the queued pop.

The flag stays local to the fragment route. Calling finish() on an activity twice does no harm, and a caller's own listener should keep receiving every click it receives today. WebSubscriptionActivity passes its own close handler together with a title and a subtitle, so it goes through the listener overload and gets the same result as now.

The other way to end up with a dead X is setType. It stores whatever it is given and calls setupUI, which inflates a layout for TYPE_X, binds the fields to it and adds it to the frame. A second setType("x") therefore leaves two headers stacked, with x, text and subtext pointing into the upper one. That one has no title, no subtitle and no close action, and the configured one lies underneath it. With the new check the second call returns early, the frame keeps one header, and the listener stays where it was.

I considered removing the old view and rebuilding, carrying the title, subtitle and listener across. A view does not hand back its click listener, so the header would have to remember the last one itself, all to replace a layout with an identical copy. With a single supported type, skipping the repeat gives the same visible result with nothing to restore.

Unsupported values need handling in the same place. setType(null) reaches the switch and throws a NullPointerException. setType("y") inflates nothing, yet getType() then answers "y" while the X header is still on screen. The new code ignores both, and getType() keeps answering "x". This also matters for the repeat check: if "y" were stored, a following setType("x") would look like a real change and stack a second header after all.

Throwing IllegalArgumentException for an unknown type would be stricter, but today such a call is harmless to what is displayed, and turning it into a crash is a poor trade in a header. The visible difference is limited to what getType() reports. A caller that stores its own string there and reads it back would notice; that is probably nobody, but it is worth checking before this goes in.

The other thing to check is where a fragment with an empty stack uses this header inside an activity that should stay open, such as one tab of a main screen. There the X does nothing now and will finish the activity. I think that is what an X promises, and a screen that wants something else can pass its own listener, but it is the most noticeable change here.

Tests should pin the outcomes. For types: after setType("x"), setType("y") and setType(null) on a header with a title and an action, the child count is 1, the title is unchanged, performClick() on the X still runs the action, and getType() is "x". For fragments: a detached fragment and a saved state leave everything as it is, two clicks before the main looper runs pop one entry out of two, a nested fragment with an empty stack pops its parent's, a shown dialog without an entry is dismissed, and an empty stack all the way up finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a close header for web content with an X button, a title and a subtitle. The constructor
  * inflates x_web_header through setType(TYPE_X) and binds the three views. Unlike XHeaderView, it
  * reads no title from XML, so the title and subtitle come only from setText and setSubText. One of
- * three setup overloads sets the X action: pop a fragment back stack, finish an activity, or run a
- * caller's listener, each replacing the last. The badge, count and button methods of the interface
+ * three setup overloads sets the X action: close the screen a fragment belongs to, finish an
+ * activity, or run a caller's listener, each replacing the last. The layout is built only once:
+ * setType ignores a type that is already shown or not supported, so the X keeps its action and the
+ * header keeps its texts. The badge, count and button methods of the interface
  * are empty, and the button getters return null.
  */
 package com.tellebex.android.ui.common.headers;
@@ -18,7 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +37,11 @@
     @BindView(R.id.navigation_header_x) View x;
     @BindView(R.id.navigation_header_x_text) TextView text;
     @BindView(R.id.navigation_subheader_x_text) TextView subtext;
+    // The type on screen. Never holds an unsupported type.
     private String type;
+    // True from a tap that closes a fragment until the queued pop has run, so that a fast second
+    // tap does not close the screen underneath as well.
+    private boolean closePending;
 
     public XWebHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +50,15 @@
 
     private void setupUI() {
         View view = null;
-        // Only TYPE_X inflates a layout. Any other type adds nothing and leaves the fields bound
-        // as before.
+        // Only TYPE_X has a layout. setType lets no other type get this far.
         switch (type) {
             case TYPE_X:
                 view = LayoutInflater.from(getContext()).inflate(R.layout.x_web_header, null);
                 break;
         }
         if (view != null) {
+            // A second run for the same type would cover the header with a copy that has no texts
+            // and no close action, so setType skips repeats.
             ButterKnife.bind(this, view);
             addView(view);
         }
@@ -64,8 +73,55 @@
         array.recycle();
     }
 
+    /**
+     * Makes the X close the one screen the fragment belongs to. That is the top entry of the
+     * nearest back stack that has one, else the dialog the fragment is shown in, else the hosting
+     * activity. A tap is ignored while the fragment is detached or its state is saved.
+     */
     public void setup(Fragment fragment) {
-        x.setOnClickListener(view -> fragment.getFragmentManager().popBackStack());
+        x.setOnClickListener(view -> onFragmentCloseClicked(fragment));
+    }
+
+    private void onFragmentCloseClicked(Fragment fragment) {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        closeScreenOf(fragment);
+        // popBackStack only queues the pop on the main thread, so this reset runs after it.
+        x.post(() -> closePending = false);
+    }
+
+    private static void closeScreenOf(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            FragmentManager manager = current.getFragmentManager();
+            if (manager == null || manager.isStateSaved()) {
+                // Detached, or too late for a transaction: popping now would throw.
+                return;
+            }
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+            if (isShownAsDialog(current)) {
+                // Without a back stack entry, only the dialog itself is left to close.
+                ((DialogFragment) current).dismiss();
+                return;
+            }
+            // A nested fragment may owe its screen to an entry in its parent's manager.
+            current = current.getParentFragment();
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isShownAsDialog(Fragment fragment) {
+        return fragment instanceof DialogFragment
+                && ((DialogFragment) fragment).getShowsDialog();
     }
 
     /**
@@ -80,7 +136,18 @@
         x.setOnClickListener(view -> activity.finish());
     }
 
+    private static boolean isSupportedType(String type) {
+        return TYPE_X.equals(type);
+    }
+
+    /**
+     * Builds the header for the given type. A type that is already shown, an unknown type and null
+     * are ignored, which leaves the views, their texts, the close action and getType as they are.
+     */
     public void setType(String type) {
+        if (!isSupportedType(type) || type.equals(this.type)) {
+            return;
+        }
         this.type = type;
         setupUI();
     }
@@ -166,6 +233,9 @@
         return text;
     }
 
+    /**
+     * Returns the type that is on screen, not an unsupported one that setType ignored.
+     */
     public String getType() {
         return type;
     }
